The push register task mixes its two modes. Whichever callback is set is notified, whatever the constructor. So a registering task that also carries an unregister callback wipes the stored push registration ID after a successful POST. An unregister failure also reaches a register callback. A 204 reply to the DELETE is reported as a finished unregister, but the stored ID is kept and an error is logged. Each task should report only to the callback that matches its mode, and every successful unregister should forget the stored ID.

Today the class builds either a POST to /subscribers or a DELETE to /subscriber/{id}, depending on the constructor. After that it forgets which one it is. Two callback fields, `callback` and `unregisterCallback`, sit side by side. The field comment says each one that is set gets notified whichever constructor built the task. `onFinishObject` and `onError` simply check both for null and call every one they find.

That design has a real hazard in `onFinishObject`. The block that clears the stored registration ID runs whenever `unregisterCallback` is non-null, not when the task actually unregistered. Take a registering task that has both callbacks set and receives a reply with id "abc". Today it calls `callback.onFinish(result)`, then sets the push registration ID in preferences to null, then calls `unregisterCallback.onFinish()`. The device has just registered and immediately forgets its own subscriber ID. The reverse leak exists in `onError`: a failing DELETE hands its error message to a register callback if one happens to be set.

The second problem is the 204 path. Look at an unregister of "abc" that the server answers with 204 No Content. The call arrives in `onError`, which logs "Got PUSH server Registration Error: " with the error message. It passes that message to `callback.onError` if a register callback is set, and then calls `unregisterCallback.onFinish()` because the status is 204. The comment there states plainly that this path does not clear the stored ID. The same successful unregister therefore leaves different state behind depending on whether the server sent a body (ID cleared) or not (ID kept). For a DELETE, 204 is the normal answer. The inline comment calls it success, so the likely outcome is a stale subscriber ID sitting in preferences after the device has unsubscribed.

The root cause is that the task does not know its own mode. I want it to remember that in the constructor. I will add a final `unregister` flag, and keep the `subscriberID` it was given so the success log can name what was removed. The first constructor sets false and null. The second sets true and the ID. Both fields are final and assigned in both constructors, so the compiler enforces that neither path is forgotten.

With the mode known, the success handling can live in one private helper, `finishUnregister`. It writes a debug log naming the subscriber ID, clears the stored registration ID through `PreferenceHelper.setPushRegistrationID(getWorkContext(), null)`, and then calls `unregisterCallback.onFinish()` if one is set. The order matches the existing comment, which promises that the callback already sees the ID gone. Both success routes go through this helper. In `onFinishObject` it handles a DELETE that came back with a body. In `onError` it handles an unregistering task that sees a 204. Having a single helper means the two routes cannot drift apart again.

One deliberate consequence is that the stored ID is now cleared on a successful unregister even when no unregister callback is set. Before, clearing happened only inside the callback check, which coupled persistent state to whether someone was listening. The server-side subscription is gone either way, so keeping the ID would only leave a dangling reference. In the program only one of the unregister tasks is shown being given an unregister callback, so this makes no difference to that one.

I considered a smaller fix: add the `setPushRegistrationID` call to the 204 branch and leave the fan-out to both callbacks alone. That still lets a register task with an unregister callback wipe the ID on a successful registration. It also keeps sending unregister errors to register listeners. Another option is to keep the "both callbacks" contract and test the HTTP method inside the handlers. But the task exposes no getter for its method here, and a flag set at construction says the same thing more directly. Routing by mode is what the two-constructor design already implies.

In `onFinishObject` the registering branch keeps exactly what it does today: it logs the response with `result.id` and calls `callback.onFinish(result)`. The unregistering branch no longer dereferences `result.id`. It goes straight to `finishUnregister`, whose log line names the subscriber ID instead. That is more meaningful for a DELETE, and it does not depend on the body carrying an id.

In `onError`, `super.onError()` still runs first. Then, for an unregistering task with status 204, the method finishes the unregister and returns, so it no longer logs a 204 success as an error. For every other failure the existing "Got PUSH server Registration Error: " line is logged unchanged. The message then goes to `unregisterCallback.onError` for an unregistering task, or to `callback.onError` for a registering one. A registering task never consults the 204 check, just as it never did anything useful with it before.

Callers do not need to change. The service builds register tasks with the no-ID constructor and `setCallback`, and unregister tasks with the subscriber-ID constructor and `setUnregisterCallback`. Those pairs get exactly the notifications they get today. The differences a caller could notice are these: a callback of the other kind is now silently ignored, a 204 unregister clears the stored ID, the 204 case no longer produces an error log, and the ID is cleared even with no unregister callback set. The public interfaces, setters and constructor signatures stay as they are, and the request parameters, URLs and methods are untouched. The header comment and the field comment both describe the old fan-out and have to be rewritten to match the new routing.

Edge cases: an unregistering task whose DELETE fails with something other than 204 must leave the stored ID alone and report the error. That holds, because only `finishUnregister` clears it. A registering task that fails with 204, which is unlikely for a POST, now reports an error to its register callback rather than a spurious unregister success. That is the correct reading for a POST that returned nothing.

A test should pin down four things. A register task with both callbacks set, given a successful response, calls only the register callback and leaves the stored ID in place. An unregister task answered with 204 clears the stored ID before `onFinish` runs and never reaches a register callback. An unregister task answered with a body behaves identically. An unregister task failing with any other status keeps the stored ID and calls `unregisterCallback.onError` with the error message.

@@ -2,9 +2,10 @@
  * Registers this device with the push server, or removes that registration, depending on which
  * constructor is used. The constructor without a subscriber ID POSTs to /subscribers with proto
  * fcm, the stored FCM token and the locale; the other constructor sends a DELETE to
- * /subscriber/{id}. Results go to whichever of the two optional callbacks, register or unregister,
- * has been set. When an unregister succeeds, the stored push registration ID is cleared. A 204
- * reply counts as a successful unregister, even though it arrives through onError.
+ * /subscriber/{id}. Results go only to the callback that matches the task's mode: a registering
+ * task reports to the register callback, an unregistering task to the unregister callback. When an
+ * unregister succeeds, the stored push registration ID is cleared. A 204 reply counts as a
+ * successful unregister, even though it arrives through onError, and clears the stored ID too.
  */
 package com.cylatec.task;
 
@@ -31,14 +32,21 @@
     private static final String TAG = "PushServerRegisterTask";
 
     /**
-     * Both callbacks are optional and independent; each one that is set gets notified, whichever
-     * constructor built the task.
+     * Both callbacks are optional. Each task notifies only the callback that matches its mode;
+     * a callback of the other kind is never called, so setting it has no effect.
      */
     private PushRegisterCallback callback = null;
     private PushUnregisterCallback unregisterCallback = null;
 
+    /** True when this task removes a subscription (DELETE) instead of creating one (POST). */
+    private final boolean unregister;
+    /** Subscriber ID being removed, or null for a registering task. */
+    private final String subscriberID;
+
     public PushServerRegisterTask(WorkContext workContext){
         super(workContext, AppConfig.serverPushUrl + "/subscribers", PushRegistrationResponse.class);
+        this.unregister = false;
+        this.subscriberID = null;
         setHttpMethod(HttpMethod.POST);
         addParameter("proto", "fcm");
         addParameter("token", PreferenceHelper.getFCMRegistrationID(workContext));
@@ -52,37 +60,38 @@
      */
     public PushServerRegisterTask(WorkContext workContext, String subscriberID) {
         super(workContext, AppConfig.serverPushUrl + String.format("/subscriber/%s", subscriberID), PushRegistrationResponse.class);
+        this.unregister = true;
+        this.subscriberID = subscriberID;
         setHttpMethod(HttpMethod.DELETE);
     }
 
     @Override
     protected void onFinishObject(PushRegistrationResponse result) {
+        if (unregister) {
+            // The server answered the DELETE with a body instead of 204; either way it succeeded.
+            finishUnregister();
+            return;
+        }
         YZLog.d(TAG, "Got PUSH server Registration response with ID: "+ result.id);
         if (callback != null) {
             callback.onFinish(result);
-        }
-        // The stored ID is cleared before the unregister callback runs, so the callback already
-        // sees it gone.
-        if (unregisterCallback != null) {
-            // unregistered: forget the stored registration ID
-            PreferenceHelper.setPushRegistrationID(getWorkContext(), null);
-            unregisterCallback.onFinish();
         }
     }
 
     @Override
     protected void onError() {
         super.onError();
+        if (unregister && getHttpStatusCode() == 204) {
+            // 204 no content means success with this call
+            finishUnregister();
+            return;
+        }
         YZLog.e(TAG, "Got PUSH server Registration Error: " + getError().getMessage());
-        if (callback != null)
+        if (unregister) {
+            if (unregisterCallback != null)
+                unregisterCallback.onError(getError().getMessage());
+        } else if (callback != null) {
             callback.onError(getError().getMessage());
-        if (unregisterCallback != null) {
-            // A 204 reply is treated here as a finished unregister; this path does not clear the
-            // stored registration ID.
-            if(getHttpStatusCode() == 204)
-                unregisterCallback.onFinish(); // 204 no content means success with this call
-            else
-                unregisterCallback.onError(getError().getMessage());
         }
     }
 
@@ -96,6 +105,18 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Completes a successful unregister: forgets the stored registration ID first, so the
+     * callback already sees it gone, then notifies the unregister callback if one is set.
+     */
+    private void finishUnregister() {
+        YZLog.d(TAG, "Unregistered PUSH server subscriber with ID: " + subscriberID);
+        PreferenceHelper.setPushRegistrationID(getWorkContext(), null);
+        if (unregisterCallback != null) {
+            unregisterCallback.onFinish();
+        }
+    }
+
     public void setCallback(PushRegisterCallback listener) {
       callback = listener;
     }
